Once a station is chosen in the departure or arrival field, the user cannot empty that field again. A tap anywhere on it only opens the picker, even though the field already takes a reset callback. A filled field should offer a visible way to clear it, which does not open the picker and stays clear of the swap icon. An empty field should look and behave as it does now.

`StationInputField` takes both `onReset` and `onClick`, but its own description says that the whole row, padding included, triggers `onClick`. The row ends with the `Text` that shows the station name or the placeholder, and no element there offers a reset. A caller can therefore pass a working `onReset` and the user still has no means of firing it. The callback is already in the signature, so what is missing is a control inside the field, and callers do not need to pass anything new.

I want a small clear mark after the name, shown only while a station is set. A long press on the row would need less layout work, but nobody would discover it. An icon would look more polished, but it needs a drawable that I would first have to confirm exists. A multiplication sign drawn with `Text` needs no new resource and is covered by practically every font. Giving it the same `bodyMedium` style as the name, with only horizontal padding inside its tap area, also means that it should not make the row taller when a short name appears.

The condition is the one that the text colour already uses, `text != null`. I give it the name `hasStation`, so that the colour and the clear mark cannot drift apart. With `text = null`, the field shows the placeholder in `onSurfaceVariant`, both now and afterwards, and has no clear mark. With `text = "Leeds"`, the present row shows "Leeds" in `onSurface` and nothing after it. The new row shows the same name in the same colour, followed by the mark, and tapping the mark calls `onReset`. An empty but non-null string counts as set, as it does for the colour today, so it also gets a mark and can be cleared.

Position matters, because the swap icon lies over the end edge of the two stacked fields. A mark placed right at the end of the row would probably sit partly beneath it and lose taps to it. I therefore keep 32dp free after the mark, outside its tap area. The name keeps `weight(1f)`, so it gives up the width that the mark and its padding take, and a long name may wrap earlier than it does now. Whether 32dp is enough depends on the size of the swap drawable, which still has to be checked on a device. `StationInputField` is public, so any other screen that uses it would show the mark as well.

The mark has its own clickable modifier nested inside the clickable row, so a tap on it should be consumed there and not reach the row's `onClick`. The description of the field has to mention this exception. A Compose test should pin down that no mark exists for a null `text`, that tapping the mark calls `onReset` once and never `onClick`, and that tapping the name still calls only `onClick`. A spoken label for screen readers would need a localized string, so I leave that out here.

@@ -178,7 +178,8 @@
 
 /**
  * Draws one full-width tappable row with a station icon and either the station name or the
- * placeholder. The whole row, padding included, triggers onClick.
+ * placeholder. The whole row, padding included, triggers onClick, except for the clear mark that
+ * is shown while a station is set: it triggers onReset instead.
  */
 @Composable
 fun StationInputField(
@@ -190,6 +191,8 @@
     onReset: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // A set station decides both the text colour and whether there is anything to clear.
+    val hasStation = text != null
     // Both top corners share cornerTop and both bottom corners share cornerBottom, so only the top
     // and bottom edges can differ.
     val shape = RoundedCornerShape(
@@ -220,7 +223,30 @@
             text = text ?: placeholder,
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.bodyMedium,
-            color = if (text != null) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceVariant,
-        )
+            color = if (hasStation) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceVariant,
+        )
+        if (hasStation) {
+            ResetStationMark(onReset = onReset)
+        }
     }
 }
+
+/**
+ * Draws the tappable clear mark of a filled station field. It has its own click handler, so a tap
+ * on it does not count as a tap on the row.
+ */
+@Composable
+private fun ResetStationMark(onReset: () -> Unit) {
+    Text(
+        // Multiplication sign, used as a cross
+        text = "\u00D7",
+        modifier = Modifier
+            // The end padding keeps the mark out from under the swap icon, which overlaps the end
+            // edge of the fields.
+            .padding(start = 8.dp, end = 32.dp)
+            .clickableWithRadius(12.dp, onClick = onReset)
+            .padding(horizontal = 8.dp),
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.onSurfaceVariant,
+    )
+}
